The onboarding rules test claims that the talent list accepts one to seven picks, but it only checks zero picks and seven picks. Nothing shows that a single talent is enough to move on. The eighth-talent refusal also never checks that no activity starts, although the file header says every refusal leaves none. Both ends of the rule should be covered, and every refusal should be checked the same way.

In `oneToSevenTalents`, the test first presses `primaryAction` with nothing picked. It expects the alert "Select atleast 1 talent." and asserts through `getNextStartedActivity` that nothing started. It then picks rows 0 to 6 and taps row 7, expecting "You can not add more than 7 Talents.". Finally it presses `primaryAction` and expects `OnBoardingSelectLearnActivity`. That gives two gaps against the file header's promise.

The first gap is the lower bound. The name says one to seven, yet the smallest count that should pass is never tried. If the screen demanded two or more talents, every line here would still pass: zero is refused, and seven moves on.

The second gap is the eighth-talent refusal. It is checked only by its alert text. The zero-pick refusal and the profile refusals both assert that no activity started, but this one does not. If tapping row 7 showed the alert and also launched the next screen, the test would not notice. It would instead still pass, since `next(talents)` would return that same activity.

For the refusal, I add an `assertNull(shadowOf(talents).getNextStartedActivity())` right after the alert check, before the final `primaryAction` press. It matches the pattern used for the zero-pick case, and it consumes nothing, since it only reads a null. The later `next(talents)` still sees the start caused by the button.

For the lower bound, I write a separate test instead of stretching `oneToSevenTalents`. Picks cannot be undone there without knowing how the screen deselects a talent, and that behaviour is not something the test relies on today. The new test uses the existing helpers:
- It signs in a fresh user with its own address so it does not share a profile with "picky@example.com".
- It opens the list through `talents(...)`, which already waits for the grid to fill.
- It calls `pickTalent(grid, 0)` once.
- It presses `primaryAction` and expects `OnBoardingSelectLearnActivity`.

Between the pick and the press I also assert that nothing has started. That way the later expectation is clearly caused by the button and not by the dialogs that `pickTalent` answers.

As examples: with no picks, the button gives the alert and no started intent. That is unchanged. With one pick, the button currently goes untested; under the new case it must yield an intent whose component class is `OnBoardingSelectLearnActivity`. With seven picks plus a tap on row 7, the current lines check only the alert text. The new lines also require a null next activity at that moment, and the button afterwards still yields `OnBoardingSelectLearnActivity`.

The header comment says the list "moves on with seven". I extend it to mention one as well, so it stays true of the cases the file now holds. No existing assertion is loosened or dropped, and the profile test is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the limits the onboarding screens enforce, each reported by an alert or a snackbar and
  * each leaving no started activity. The talent list rejects zero and more than seven picks and
- * moves on with seven; the profile screen rejects a state before a country and a start without a
+ * moves on with one as with seven; the profile screen rejects a state before a country and a start without a
  * country.
  */
 package com.obbetix.onboarding2;
@@ -63,6 +63,20 @@
         // alert, with no level dialog to answer.
         tap(row(grid, 7));
         assertEquals("You can not add more than 7 Talents.", lastAlert());
+        // The refused eighth talent starts no activity either.
+        assertNull(shadowOf(talents).getNextStartedActivity());
+        talents.findViewById(R.id.primaryAction).performClick();
+        assertEquals(OnBoardingSelectLearnActivity.class.getName(), next(talents).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneTalentIsEnough() {
+        // The lower bound of the rule: a single picked talent is already enough to move on.
+        OnboardingTalentListActivity talents = talents(signInWithGoogle("lone@example.com", "Lo Ne"));
+        RecyclerView grid = talents.findViewById(R.id.recycler_view);
+        pickTalent(grid, 0);
+        // Answering the level and experience dialogs starts nothing by itself.
+        assertNull(shadowOf(talents).getNextStartedActivity());
         talents.findViewById(R.id.primaryAction).performClick();
         assertEquals(OnBoardingSelectLearnActivity.class.getName(), next(talents).getComponent().getClassName());
     }
